The landing screen's sign-in flow has more branches and repetition than its behaviour needs. A Facebook user without an email reaches the email picker by two routes, one of which inspects the text of a parsing exception, and its companion error path cannot be reached by reading the email. Opening the next activity and closing the landing one is also written out twice, and the wait for the profile is nested deeper than necessary. Please simplify this so the flow reads straight through. What users see, and where they end up, must stay the same.

The decision that matters most here is in `onCompleted`: given the user object from the Graph request, does the sign-in continue, or does the user have to supply an email first? Today the answer is spread over a `try` body and its `catch`. An empty email is handled in the body with `navigateToEmailPickerScreen()`, while a missing email is handled in the `catch`, which calls the same function after looking for the word "email" in the exception message.

The cause is the choice of `getString`. On Android it throws a `JSONException` when the key is absent, so an ordinary situation, a user who has no email or does not share it, turns into an exception. The handler then has to work out what went wrong, and the only evidence it has is the message text. Control flow that depends on the wording of a library message is fragile, and it needs a long comment to explain itself.

The `else` branch in that handler is effectively dead. The only JSON read in the `try` is `getString("email")`, and its exception always names the key it was asked for. The toast with `exception.message`, and its fallback to `R.string.facebook_error`, therefore guards against a failure that this read cannot produce. The check for a null `jsonObject` above the `try` is a different matter: it covers a request that returned no user, and it stays as it is.

`optString("email")` expresses the rule directly, because it returns an empty string when the key is absent. One `isEmpty()` test then covers both the missing and the empty email, the picker is opened from one place, and the `try` goes away together with the `JSONException` import. I considered testing `has("email")` before `getString`, but that would keep two conditions for one outcome. I also considered catching every `JSONException` and opening the picker, which still uses an exception for a normal answer.

Take a user object with `id` "42", a name and no `email` key. Under the present lines `getString` throws with the message "No value for email", `contains("email", true)` is true, and the picker opens. Under the new lines `optString` returns "", `isEmpty()` is true, and the picker opens. If the object holds `email` as "", the present code takes the `isNullOrEmpty()` route to the picker and the new code takes the same single route as before. If `email` is "ana", both go on to `collectInfoAndCompleteSocialLogin("ana")`, since neither of them validates the text.

Two odd values deserve a thought. For an explicit JSON null, Android's `getString` does not throw; it gives the text "null", and `optString` gives the same text, so that case passes through as it does today. That is arguably a wart, but changing it would alter behaviour, which is not wanted here. A non-string value such as a number is converted to text by both methods, so there is no difference there either.

One subtle point is that `collectInfoAndCompleteSocialLogin(email)` currently runs inside the `try`. If something it calls synchronously threw a `JSONException`, the present handler would catch it. The visible work there is reading the profile, building a picture URI and passing values to `presenter.socialLogin` once the notification token arrives, none of which parses JSON in this fragment. The presenter probably reports its failures through its own channel, but that is worth checking before the handler disappears.

The second repetition is leaving the landing screen. The skip button starts `MainActivityV2` and finishes the current activity, and `onSocialLoginSuccess` starts `FollowActivity` and finishes the current activity. Each place carries its own comment explaining that `finish()` keeps back navigation from returning here. These two statements belong together: a new exit that forgot the second one would leave the landing screen on the back stack.

I want one private function, `leaveLandingFor`, that takes the activity class, starts it and finishes the landing activity, with the explanation of the back button attached to it once. It uses the same `Intent(context, ...)` and `activity?.finish()` in the same order, so tapping skip still opens `MainActivityV2`, and a completed login still opens `FollowActivity`. The success toast stays in `onSocialLoginSuccess` ahead of the call, because skipping must not show it. A parameter of type `Class<*>` is enough, since that is what the `Intent` constructor accepts, and it needs no further import.

The third piece is `handleFbSuccessLogin`. It puts the unusual case, where the SDK has no profile yet, in the `if`, and leaves the simple case to an `else` at the bottom, after an anonymous class. Handling the available profile first with an early return puts the short path at the top and takes one level of nesting off the tracker. `onCompleted` already uses that guard style, so the two steps of the login read alike. With a current profile, `getEmailFromFbGraph()` runs immediately under both forms; without one, a `ProfileTracker` is created and the request follows its first change under both.

It is tempting to go further and drop the `mProfileTracker` property by letting the anonymous tracker call `stopTracking()` on itself. I am leaving that alone. If two logins succeeded before any profile change, the property would refer to the later tracker, so which tracker gets stopped would differ between the two forms. That is a question about behaviour and lifetime, and it should not be slipped into a simplification.

The last awkward spot is `facebookId`, which checks `profile.id != null` and then asserts `profile.id!!` in the same expression. The elvis operator says the same thing with one read of the property. For a profile whose `id` is "42", both forms give "42". For a profile with a null `id` and an access token whose `userId` is "7", both forms give "7". The `!!` on the current access token stays, so a missing token still fails at the same point as now.

The comments have to follow the code. The description of `onCompleted` talks about `getString` throwing and about the `catch` block checking the message, and both statements become false, so it should explain the empty string from `optString` instead. The comment in `onSocialLoginSuccess` should keep the part about when the presenter calls it and give up the part about finishing, which moves to the shared function. Nothing changes for the rest of the program: `LandingActivity` creates `MainLandingFragment()` without arguments and places it in the landing container, and the constructor and the overridden functions keep their signatures.

Tests for this should fix the outcomes and not the structure. Calling `onCompleted` with an object lacking `email`, and with one whose `email` is "", should each open the picker and never call `presenter.socialLogin`; with a filled email the picker should stay closed. A null object should still show the Facebook error. For the exits, a test can check that skipping starts `MainActivityV2` and that `onSocialLoginSuccess` starts `FollowActivity`, with the landing activity finishing in both cases.

@@ -45,7 +45,6 @@
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import org.json.JSONException
 import org.json.JSONObject
 
 class MainLandingFragment : BaseFragment(), LandingContract.View,
@@ -114,10 +113,7 @@
             viewBindings.fbLoginButton.performClick()
         }
         viewBindings.skipBtn.setOnClickListener {
-            // Finishing the activity afterwards keeps the back button from returning to the
-            // landing screen.
-            startActivity(Intent(context, MainActivityV2::class.java))
-            activity?.finish()
+            leaveLandingFor(MainActivityV2::class.java)
         }
         
         setUpFbLogin()
@@ -173,18 +169,19 @@
     }
     
     private fun handleFbSuccessLogin() {
-        if (Profile.getCurrentProfile() == null) {
-            // Right after login the SDK may not have loaded the profile yet, and
-            // collectInfoAndCompleteSocialLogin relies on it, so the Graph request waits until the
-            // profile changes.
-            mProfileTracker = object : ProfileTracker() {
-                override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
-                    mProfileTracker.stopTracking()
-                    getEmailFromFbGraph()
-                }
+        if (Profile.getCurrentProfile() != null) {
+            getEmailFromFbGraph()
+            return
+        }
+        
+        // Right after login the SDK may not have loaded the profile yet, and
+        // collectInfoAndCompleteSocialLogin relies on it, so the Graph request waits until the
+        // profile changes.
+        mProfileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                mProfileTracker.stopTracking()
+                getEmailFromFbGraph()
             }
-        } else {
-            getEmailFromFbGraph()
         }
     }
     
@@ -202,9 +199,8 @@
     
     
     /**
-     * A missing email key makes getString throw a JSONException whose message names the key, which
-     * is why the catch block checks the message for email; an empty email string also goes to the
-     * picker.
+     * optString returns an empty string when the email key is missing, so a missing email and an
+     * empty one both lead to the picker.
      */
     override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
         if (jsonObject == null) {
@@ -215,34 +211,15 @@
             return
         }
         
-        try {
-            val email = jsonObject.getString("email")
-            
-            if (email.isNullOrEmpty()) {
-                // If the user's email has been returned and it's null,
-                // so we need to pick an email from him.
-                navigateToEmailPickerScreen()
-                return
-            }
-            
-            collectInfoAndCompleteSocialLogin(email)
-            
-        } catch (exception: JSONException) {
-            // Check whether the exception is related to
-            // the email or not.
-            
-            // If it's related we need to get an email from the user,
-            // otherwise we need to inform him about the error.
-            if (exception.message?.contains("email",true) == true)
-                navigateToEmailPickerScreen()
-            else {
-                // Other parse errors show their own message, falling back to the generic Facebook
-                // error text.
-                val errorMsg = exception.message
-                    ?: getString(R.string.facebook_error)
-                showErrorCustomToast(errorMsg)
-            }
-        }
+        val email = jsonObject.optString("email")
+        if (email.isEmpty()) {
+            // No email has been returned for the user,
+            // so we need to pick an email from him.
+            navigateToEmailPickerScreen()
+            return
+        }
+        
+        collectInfoAndCompleteSocialLogin(email)
     }
     
     private fun navigateToEmailPickerScreen() {
@@ -255,7 +232,7 @@
         // The profile is expected to exist here because handleFbSuccessLogin waited for it; when
         // the profile has no id, the user id from the current access token is used instead.
         val profile = Profile.getCurrentProfile()!!
-        val facebookId = if (profile.id != null) profile.id!! else AccessToken.getCurrentAccessToken()!!.userId
+        val facebookId = profile.id ?: AccessToken.getCurrentAccessToken()!!.userId
         // The picture is requested at 720 by 720 pixels and passed on as a URI string.
         val profilePic = profile.getProfilePictureUri(720, 720).toString()
         
@@ -281,10 +258,18 @@
     }
     
     override fun onSocialLoginSuccess() {
-        // Called by the presenter once the user info is saved; finishing the activity keeps back
-        // navigation from returning to this screen.
+        // Called by the presenter once the user info is saved.
         showInfoCustomToast(getString(R.string.login_success_msg))
-        startActivity(Intent(context, FollowActivity::class.java))
+        leaveLandingFor(FollowActivity::class.java)
+    }
+    
+    /**
+     * Opens the given activity and finishes the landing one, which keeps the back button from
+     * returning to the landing screen.
+     *
+     */
+    private fun leaveLandingFor(activityClass: Class<*>) {
+        startActivity(Intent(context, activityClass))
         activity?.finish()
     }
 
